`loadEstimates` in `EstimateListViewModel` is harder to read than its job warrants. One nested block runs the request, tracks the disposable and also decides which `Resource` a response or an error becomes. The success callback publishes to `estimates` from two separate branches, and fully qualified RxJava names crowd the call chain. Please simplify it so that the request flow and the rules for choosing the list's state can each be read on their own. Behaviour must stay the same: the same states, page numbers, totals, logging and order, with nothing for callers to change.

`loadEstimates` does two jobs in one nested expression. It runs the request: it picks the schedulers, subscribes, adds the `Disposable` to `disposables` and shows loading for page 1. It also holds the rules that turn a result into a `Resource`: empty or success for a response, offline or plain error for a `Throwable`. Those rules sit inside an anonymous `SingleObserver` inside a call chain, so a reader has to get through the RxJava plumbing to find them. The fully qualified `io.reactivex` names on the schedulers, the observer and the `Disposable` parameter make those lines longer still.

The repetition is clearest in `onSuccess`. It assigns `estimates.value` in both branches, although the only question there is which `Resource` to publish. `onError` already uses a single assignment with an `if` expression on the right. I want both callbacks to have that shape: do the side effects, then publish one value. The choice of value moves into two private functions, `pageResource` for a response and `errorResource` for a failure. Both take the page as a parameter and touch no field of the view model, so the state changes stay in the callbacks. Importing the four RxJava types takes care of the long names.

The code also suggests replacing the observer with two lambdas and a `doOnSubscribe`. I decide against that because it is not a pure tidy-up. Today `onSubscribe` adds the disposable first and only then sets the loading value. With lambdas, the disposable comes back from `subscribe`, so it would be added after `doOnSubscribe` had already published loading. An exception thrown inside a callback would also take a different route through RxJava. Keeping `SingleObserver` avoids both questions. I also leave the success and error rules in two functions, because they start from unrelated inputs and a merged one would only have to separate them again.

Some details must survive the move. `totalPages` is assigned before `estimates.value`, so an observer that reads it while handling the new value sees the current count; that assignment therefore stays in `onSuccess`, ahead of the publish. `totalRecords` is set inside `apply`, before the resource reaches the `LiveData`, and `pageResource` keeps it that way. Inside that `apply` block the bare `totalRecords` belongs to the resource, so the right-hand side has to keep reading `response.totalRecords` explicitly. `Logger.e(e)` stays in `onError`, which keeps `errorResource` free of side effects.

Two inputs show that the results match. Take page 1 with an empty `data` list and a null `totalPages`. The present lines set `totalPages` to 1 and publish `Resource.empty(null, 1)`; the new lines set the same 1, and `pageResource` returns the same `Resource.empty(null, 1)`. Now take page 2 with three estimates and a `totalRecords` of 23. Both versions publish `Resource.success` with those three estimates, page 2 and `totalRecords` 23. Likewise, a `NoConnectivityException` on page 3 gives `Resource.offlineError(3)` before and after, and any other error there gives `Resource.error(null, null, 3)`.

Nothing outside this class has to change. `EstimateListFragment` observes `getEstimates()` and calls `loadEstimates` for refresh and for further pages, and the sort and filter sheets call `loadEstimates(1)`. The signature of `loadEstimates` is untouched and the new functions are private, so these calls compile and behave as they do now.

A test should go through `loadEstimates` with a fake `EstimateApi` and schedulers that run immediately, and not reach for the private functions. It should pin down that page 1 publishes loading before its result while page 2 publishes only the result. It should check that null and empty `data` both give the empty state, that a null `totalRecords` becomes 0, and that the two kinds of error give their own states. One more case worth having reads `totalPages` from inside an observer, since that fixes the order of the two assignments in `onSuccess`.

@@ -7,6 +7,10 @@
 import app.estimate.EstimateSort
 import app.model.ApiResponse
 import estimate.Estimate
+import io.reactivex.SingleObserver
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import resource.Resource
 import ui.base.DisposableViewModel
@@ -31,10 +35,10 @@
 
     fun loadEstimates(page: Int) {
         repository.listEstimatesFiltered(page, 20, filter, sort)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.SingleObserver<ApiResponse<List<Estimate>>> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ApiResponse<List<Estimate>>> {
+                override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                     // Only page 1 shows loading, so a later page does not replace the list.
                     if (page == 1) estimates.value = Resource.loading(null, page)
@@ -42,20 +46,31 @@
 
                 override fun onSuccess(t: ApiResponse<List<Estimate>>) {
                     totalPages = t.totalPages ?: 1
-                    if (t.data.isNullOrEmpty()) {
-                        estimates.value = Resource.empty(null, page)
-                    } else {
-                        estimates.value = Resource.success(t.data, page).apply {
-                            totalRecords = t.totalRecords ?: 0
-                        }
-                    }
+                    estimates.value = pageResource(t, page)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.e(e)
-                    estimates.value = if (e is NoConnectivityException) Resource.offlineError(page)
-                    else Resource.error(null, null, page)
+                    estimates.value = errorResource(e, page)
                 }
             })
     }
+
+    /** What the list shows for a loaded [page]; a page without estimates has a state of its own. */
+    private fun pageResource(
+        response: ApiResponse<List<Estimate>>,
+        page: Int
+    ): Resource<List<Estimate>> =
+        if (response.data.isNullOrEmpty()) {
+            Resource.empty(null, page)
+        } else {
+            Resource.success(response.data, page).apply {
+                totalRecords = response.totalRecords ?: 0
+            }
+        }
+
+    /** What the list shows when [page] fails to load; being offline has a state of its own. */
+    private fun errorResource(e: Throwable, page: Int): Resource<List<Estimate>> =
+        if (e is NoConnectivityException) Resource.offlineError(page)
+        else Resource.error(null, null, page)
 }
